Applying, removing and reading a promo code only ever works on the active subscription. A customer may hold more than one subscription, and a screen or action that deals with a different one has no way to say which it means: a removal goes to the active subscription, and a stored code that belongs to the other one reads as absent. Let callers choose the subscription by id for all three operations. Calls that name no subscription must keep working on the active one exactly as they do today, including when there is no active subscription.

All three operations work out their subscription in the same way: the first statement of each body asks `subscriptionsRepository.fetchActiveSubscriptionId()`. `changeSubscriptionPromoCode` and `removePromoCode` replace a null answer with 0 and use that id in the server call, while `fetchPromoCode` returns null straight away. The caller has no say in any of this, because the only parameter among the three methods is the promo code text.

The rest of each method does not depend on the subscription being active. The delete URL contains `$subscriptionId`, `ApplyPromoCodeCall` takes the id as an argument, and the final check in `fetchPromoCode` compares the stored link with a plain id. So the limitation sits entirely in the lookup at the top, and making the id a parameter is enough to lift it.

I want the active subscription to be the default value of that parameter, not something the body substitutes for null. With a nullable parameter where null means "use the active one", a caller that has failed to find its own id would silently change the active subscription's promo code. For the two changing methods the parameter is therefore a non-null `Int` whose default is the existing expression with its fallback to 0. Separate methods for a chosen subscription would be the other option, but they would duplicate the call and the screen deletion or need a shared helper, which is more than one extra argument deserves.

`fetchPromoCode` has to differ slightly, because a missing active subscription must still give null and must not turn into 0. Its parameter is an `Int?` that defaults to the raw lookup, followed by an early return when it is null. An explicit null then means "no subscription" and never "the active one". After that return the compiler treats the id as non-null, and the comparison with `subscriptionPromoCode.subscriptionId` stays as it is.

Suppose the active subscription is 7 and the caller is working on 5. Today `removePromoCode()` can only build a URL ending in `/subscriptions/7/promo_code`; with the new parameter, `removePromoCode(5)` ends in `/subscriptions/5/promo_code`. For reading, take a stored link of subscription 5 to promo code 3 and a stored promo code with id 3. The present `fetchPromoCode()` compares 5 with 7 and returns null, and it still does so when no id is given, whereas `fetchPromoCode(5)` matches both ids and returns the `PromoCode`.

Existing callers are unaffected at source level. The settings view model calls `fetchPromoCode()` and `removePromoCode()` without arguments, and both it and the reactivation action pass only the code to `changeSubscriptionPromoCode`. A default argument is evaluated at the moment of the call, before the body runs, so the active id is still read when the method is called and not when the `Completable` is subscribed to. When an id is passed, the active lookup does not run at all.

One limit needs to be documented. `fetchPromoCode` reads a single `subscriptionPromoCode` from the stored planner data, so null for a chosen id means only that the stored data has no matching code, not that the server has none. The KDoc should say so. It also still has to be checked what the server's answer contains after a change to a subscription that is not active: if that answer replaces the stored link, a later read for the active subscription probably returns null until the planner data is loaded again. The comments that speak only of the active subscription need to be brought in line as well.

Tests should pin down both routes. With 7 active, calls without an id should use 7, and calls with 5 should use 5 without consulting `fetchActiveSubscriptionId()`. With no active subscription, the changing methods should still use 0, `fetchPromoCode()` should return null, and `fetchPromoCode(5)` should still find a matching stored code. A stored link to promo code 4 beside a promo code with id 3 should give null even when the subscription id matches.

@@ -1,8 +1,8 @@
 /*
- * Applies, removes and reads the promo code of the active subscription. Both changing methods
- * return deferred Completables that run a server call and then, only if it succeeds, delete the
- * cached "Screens::Deliveries" screens. Reading is synchronous and checks the stored meal planner
- * data against the active subscription id.
+ * Applies, removes and reads the promo code of a subscription, which is the active one unless the
+ * caller passes another id. Both changing methods return deferred Completables that run a server
+ * call and then, only if it succeeds, delete the cached "Screens::Deliveries" screens. Reading is
+ * synchronous and checks the stored meal planner data against the same subscription id.
  */
 package app.promocode
 
@@ -22,9 +22,15 @@
     val mapper: PromoCodeStub
 ) {
 
-    fun changeSubscriptionPromoCode(promoCode: String): Completable {
-        // Without an active subscription the id falls back to 0, and that 0 is still sent.
-        val subscriptionId = subscriptionsRepository.fetchActiveSubscriptionId() ?: 0
+    /**
+     * Applies [promoCode] to the subscription with [subscriptionId]. The active subscription is
+     * looked up only when no id is passed; without one the id falls back to 0, and that 0 is still
+     * sent.
+     */
+    fun changeSubscriptionPromoCode(
+        promoCode: String,
+        subscriptionId: Int = subscriptionsRepository.fetchActiveSubscriptionId() ?: 0
+    ): Completable {
         // ApplyPromoCodeCall is passed as the Callable, so nothing is sent until subscription, and
         // an error skips the screen deletion.
         return Completable.fromCallable(ApplyPromoCodeCall(subscriptionsClient, promoCode, subscriptionId))
@@ -34,11 +40,13 @@
     }
 
     /**
-     * Removes the promo code from the active subscription (id 0 without one); the server's answer
-     * is stored like the other subscription calls, then the cached deliveries screens are dropped.
+     * Removes the promo code from the subscription with [subscriptionId], by default the active one
+     * (id 0 without one); the server's answer is stored like the other subscription calls, then
+     * the cached deliveries screens are dropped.
      */
-    fun removePromoCode(): Completable {
-        val subscriptionId = subscriptionsRepository.fetchActiveSubscriptionId() ?: 0
+    fun removePromoCode(
+        subscriptionId: Int = subscriptionsRepository.fetchActiveSubscriptionId() ?: 0
+    ): Completable {
         return Completable.fromCallable {
             with(subscriptionsClient.subscriptions) {
                 val url = "${config.baseUrl()}/api/v1/subscriptions/$subscriptionId/promo_code"
@@ -53,16 +61,22 @@
         )
     }
 
-    // The promo code is only returned when it belongs to the active subscription.
-    fun fetchPromoCode(): PromoCode? {
+    /**
+     * Returns the stored promo code only when it belongs to the subscription with [subscriptionId],
+     * by default the active one. Null means that the stored data has no matching code for that
+     * subscription; the server is not asked.
+     */
+    fun fetchPromoCode(
+        subscriptionId: Int? = subscriptionsRepository.fetchActiveSubscriptionId()
+    ): PromoCode? {
         // Unlike the changing methods, a missing active subscription returns null here instead of
         // falling back to 0.
-        val subscriptionId = subscriptionsRepository.fetchActiveSubscriptionId() ?: return null
+        if (subscriptionId == null) return null
         val data = dataStore.getMealPlannerData() ?: return null
         val subscriptionPromoCode = data.subscriptionPromoCode ?: return null
         val promoCode = data.promoCode ?: return null
-        // Both links must agree. For example, active subscription 7 with a stored link {7, 3} and
-        // promo code id 3 yields a PromoCode, while a link to subscription 5 yields null.
+        // Both links must agree. For example, subscription id 7 with a stored link {7, 3} and
+        // promo code id 3 yields a PromoCode, while id 5 with the same stored data yields null.
         return if (subscriptionPromoCode.subscriptionId == subscriptionId && subscriptionPromoCode.promoCodeId == promoCode.id) {
             PromoCode(promoCode.id, promoCode.promoId, promoCode.code)
         } else {
